The entry list can only be scrolled. Once the title arrays grow, and the favourites list too, there is no way to narrow the list down to the entry someone is looking for. The adapter should be able to show only the entries whose title contains a typed query, ignoring case, and show everything again when the query is cleared. While a query is active, tapping a row must still open the entry that row shows, in the PDF or web viewer as today. With no query, the list must behave exactly as it does now.

The adapter holds two parallel arrays, titles and links, and every position it is given is used directly as an index into them. n_getCount returns titles.length, n_getItem returns links[position], n_getView sets titles[position] on the row, and open reads links[position] and titles[position] to choose between pdfActivity and webViewActivity and fill the TITLE and LINK extras. So the list always shows every entry in array order. Nothing between the list position and the array index could hide some entries.

What I want is a mapping from list positions to entry indices. It can be switched on by a query and dropped when the query is cleared. I will keep an int array, visible, that holds the indices of the matching entries in their original order. When it is null, all entries are shown. A small private helper, entry(position), returns position itself when visible is null and visible[position] otherwise. Every place that indexes titles or links with a list position then goes through this helper: n_getItem, n_getView and open. n_getCount returns visible.length when a filter is active. Routing open through the same helper matters most, because both fragments call open(getActivity(), position) with the position the list reports. Without the mapping, a tap on the second visible row of a filtered list would open the second entry of the whole array.

The other approach the code invites is to build new, shorter titles and links arrays and swap them in, or to have the fragments call create again with filtered arrays. Swapping the arrays loses the full set, so clearing the query needs a second copy anyway. Recreating the adapter pushes the matching logic into both fragments, and each would have to keep its own arrays. An index array leaves titles and links untouched, so clearing the filter costs nothing and the adapter remains the single owner of the entries.

The filter method takes the query. A null or empty query resets visible to null. Anything else is lowercased with the default locale and compared against each title, also lowercased, using contains. I collect the matches into an array sized for the worst case and trim it with Arrays.copyOf. That needs imports for Arrays and Locale. After the mapping changes, the method calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for the count and the rows again. I also change n_getItemId to return entry(position), so an id names the same entry whatever filter is active. hasStableIds is not overridden and stays false, so the list does not rely on these ids today. Unfiltered, the id is still the position as before.

Edge cases: a query that matches nothing gives an empty visible array, so getCount is 0 and no position is ever requested. The getCount comment still holds, because the list only asks for positions below the count, and entry only indexes visible inside that range. A query of spaces is not empty, so it is matched literally, which seems right for titles that contain spaces. The filter is probably left inactive when a fragment calls create again with new arrays, because create builds a fresh adapter whose visible field starts as null. So a stale index array can never point past new, shorter arrays.

Take titles {"Rules", "Annual report", "Report archive"}. With no filter, getCount is 3, and open at position 1 starts the viewer for "Annual report" with links[1]. After filter("REPORT"), visible is {1, 2} and getCount is 2. Row 0 shows "Annual report" and row 1 shows "Report archive". Open at position 1 now uses links[2], so the tapped row's own link decides between the PDF and web viewer, and that title goes in the TITLE extra. filter("") or filter(null) sets visible back to null, and position 1 again means "Annual report".

Callers need no change. Until someone calls filter, every method gives exactly what it gives today. TITLE and LINK and the extras that pdfActivity, webViewActivity and the favourites code read stay the same. Wiring a search field to filter is left to the fragments.

A test should pin down that filter matches case-insensitively and keeps the original order. It should check that getCount, getItem and getItemId follow the mapping, and that open on a filtered position puts the matching entry's title and link in the intent. It should also check that a null or empty query restores the full list, and that a query with no match gives a count of 0.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -23,6 +25,9 @@
 	static final String LINK = "link";
 	String[] titles;
 	String[] links;
+	// Indices of the entries shown while a filter is active, in their original order;
+	// null while every entry is shown.
+	int[] visible;
 
 	static
 	{
@@ -62,10 +67,37 @@
 	 */
 	void open(Context context, int position)
 	{
-		Intent intent = new Intent(context, links[position].endsWith(".pdf") ? pdfActivity.class : webViewActivity.class);
-		intent.putExtra(TITLE, titles[position]);
-		intent.putExtra(LINK, links[position]);
+		int entry = entry(position);
+		Intent intent = new Intent(context, links[entry].endsWith(".pdf") ? pdfActivity.class : webViewActivity.class);
+		intent.putExtra(TITLE, titles[entry]);
+		intent.putExtra(LINK, links[entry]);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows only the entries whose title contains query, ignoring case; a null or empty query
+	 * shows every entry again. Positions passed to the other calls then count shown entries only.
+	 */
+	void filter(String query)
+	{
+		if (query == null || query.isEmpty()) {
+			visible = null;
+		} else {
+			String needle = query.toLowerCase(Locale.getDefault());
+			int[] matches = new int[titles.length];
+			int count = 0;
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			visible = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int entry(int position) {
+		return visible == null ? position : visible[position];
 	}
 
 	@Override
@@ -112,22 +144,22 @@
 	}
 
 	private int n_getCount() {
-		return titles.length;
+		return visible == null ? titles.length : visible.length;
 	}
 
 	private Object n_getItem(int position) {
-		return links[position];
+		return links[entry(position)];
 	}
 
 	private long n_getItemId(int position) {
-		return position;
+		return entry(position);
 	}
 
 	private View n_getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(titles[position]);
+		((TextView) convertView).setText(titles[entry(position)]);
 		return convertView;
 	}
 }
